Scrolling the joined car-group list does more work than it needs to. Every time a row is bound, it builds a fresh set of click handlers for the row, the agree button and the refuse button. Refusing one entry also redraws every row in the list, even though only that entry and the rows below it actually change.

Binding should do only what differs between rows. A refusal should redraw only the rows it affects, while keeping the cover marker, the empty placeholder and the click targets correct. Taps during a removal animation must not act on the wrong entry.

Today `onBindViewHolder` does three things for each real entry: it sets the cover, calls `setData`, and then creates three lambdas, one each for `viewHolder.item`, `agreeTv` and `refuseTv`. Each lambda captures the `captainBean` for that bind. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view, so each scroll step allocates three closures and swaps three listeners on views whose click behaviour never changes. Only the entry they point at changes.

The refusal path adds to this. On success the reply handler calls `data.remove(captainBean)` and then `notifyDataSetChanged()`. That discards every holder's binding and rebinds all visible rows, which means three new lambdas per row and no removal animation. For a list of ten entries where the user refuses the last one, nine untouched rows get rebound for nothing.

To fix binding, I attach the listeners once in the `ItemViewHolder` constructor and look up the entry when the click happens. A small holder method reads `getAdapterPosition()` and returns `data.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION`, when `data` is null, or when the index is out of range. The three handlers do what the old lambdas did: the item opens `CarLeaderDetailActivity` through `frg.startActivityForResult(intent, 100)`, agree calls `agreeContract` with `getVehicleId()` in the vehicleNo slot, and refuse calls `request(OprateCarGroupRequest.REFUSE, ...)`. The bind body is left with only the cover logic and `setData`.

I read the adapter position at click time on purpose. The binding `position` is already stored in the item through `setData`, but it can go stale once targeted notifications replace full redraws. `getAdapterPosition()` accounts for pending adapter updates. A holder whose row is being removed returns `NO_POSITION`, so a tap during the removal animation does nothing. That is the right outcome, since the entry is already gone. `ItemViewHolder` is an inner class, so it can reach `data`, `frg`, `context`, `agreeContract` and `request` directly.

For the refusal, I first find the entry's index with `data.indexOf(captainBean)`. This uses the same `equals` that `remove(Object)` used, so the matching rule does not change. I then remove the entry by that index. Two rules constrain what I notify. First, the cover depends on the previous row's state, so the row that moves into the removed slot can gain or lose its cover. Second, `setData` receives the position, so every shifted row needs to be bound again. So I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, data.size() - index)`, and only when rows remain after the index. Rows before the index keep their bindings, because neither their position nor their predecessor changes.

Two edge cases still need a full `notifyDataSetChanged()`. If the removal empties the list, `getItemCount` still returns 1, but that row's view type changes from 1 to the -1 placeholder, so a full refresh is the simplest correct choice. If `indexOf` returns -1, perhaps because `setData` swapped in a list without that entry, the old code removed nothing but still redrew everything. I keep that fallback so behaviour does not change. The removal still mutates the same list object, as the comment on `data` says, so the caller's `captainList` still shrinks as before.

Some examples. With states [DRIVER_UNAGREE, HAS_JOINED], refusing row 0 used to rebind everything. Now row 0 is removed and the former row 1 is rebound at position 0. Its cover becomes GONE because position 0 can never be covered, which matches what the old full redraw produced. Refusing row 1 of the same list removes it with a range of zero rows, so row 0 is left alone. Refusing the only entry of a one-item list goes through the empty branch and shows the placeholder text.

A test should check that binding a holder twice leaves the same listener objects on `agreeTv`, `refuseTv` and the item. It should check that a click after a removal acts on the entry now at that adapter position, and that a click during removal does nothing. After refusing the middle one of three rows, only positions from that index onward should be rebound, and the cover should be recomputed for the row that moved up. Refusing the last remaining entry should yield the placeholder.

@@ -143,30 +143,9 @@
 
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // Click listeners are attached once in ItemViewHolder and look up the entry at click
+            // time, so binding allocates nothing per row.
             viewHolder.item.setData(captainBean, position);
-
-            // Starts the detail screen through the fragment with request code 100, so the
-            // fragment's result handler receives the outcome.
-            viewHolder.item.setOnClickListener(v->{
-                Intent intent = CarLeaderDetailActivity.intentBuilder(context);
-                intent.putExtra("captainBean", captainBean);
-                frg.startActivityForResult(intent, 100);
-            });
-
-            // getVehicleId is passed in agreeContract's vehicleNo slot.
-            viewHolder.agreeTv.setOnClickListener(v->{
-                if (captainBean != null){
-                    //请求同意协议
-                    agreeContract(captainBean.getVehicleId(), captainBean.getCaptainCode(), captainBean.getId(), captainBean.getState());
-                }
-            });
-
-            viewHolder.refuseTv.setOnClickListener(v->{
-                //请求拒绝车队
-                if (captainBean != null){
-                    request(OprateCarGroupRequest.REFUSE, captainBean);
-                }
-            });
 
         }
     }
@@ -196,6 +175,46 @@
             refuseTv = item.findViewById(R.id.tv_refuse);
             agreeTv = item.findViewById(R.id.tv_agree);
 
+            // Starts the detail screen through the fragment with request code 100, so the
+            // fragment's result handler receives the outcome.
+            item.setOnClickListener(v->{
+                CaptainBean captainBean = getBoundBean();
+                if (captainBean != null){
+                    Intent intent = CarLeaderDetailActivity.intentBuilder(context);
+                    intent.putExtra("captainBean", captainBean);
+                    frg.startActivityForResult(intent, 100);
+                }
+            });
+
+            // getVehicleId is passed in agreeContract's vehicleNo slot.
+            agreeTv.setOnClickListener(v->{
+                CaptainBean captainBean = getBoundBean();
+                if (captainBean != null){
+                    //请求同意协议
+                    agreeContract(captainBean.getVehicleId(), captainBean.getCaptainCode(), captainBean.getId(), captainBean.getState());
+                }
+            });
+
+            refuseTv.setOnClickListener(v->{
+                //请求拒绝车队
+                CaptainBean captainBean = getBoundBean();
+                if (captainBean != null){
+                    request(OprateCarGroupRequest.REFUSE, captainBean);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the entry this holder shows at its current adapter position, or null while the
+         * row is being removed or the position is outside the list.
+         */
+        CaptainBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -231,10 +250,24 @@
                         CenterHintDialog mCenterHintDialog = new  CenterHintDialog(context);
                         mCenterHintDialog.setMessage("已拒绝加入车队");
                         mCenterHintDialog.show();
-                        // Removal uses the bean's equals. If this was the last entry, getItemCount
-                        // falls back to the placeholder row.
-                        data.remove(captainBean);
-                        notifyDataSetChanged();
+                        // Removal uses the bean's equals. Only the removed row and the rows after it
+                        // are redrawn: they shift by one, and the row that moves up may gain or lose
+                        // its cover. If this was the last entry, getItemCount falls back to the
+                        // placeholder row, whose view type differs, so everything is redrawn.
+                        int index = data.indexOf(captainBean);
+                        if (index < 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            data.remove(index);
+                            if (data.isEmpty()) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemRemoved(index);
+                                if (index < data.size()) {
+                                    notifyItemRangeChanged(index, data.size() - index);
+                                }
+                            }
+                        }
                     } else if (bean.isValidateSession()){
                         //session失效，更新session
                         SessionHelper sessionHelper = SessionHelper.init(context);
